The pay-day export test only checks the second pay period's totals. It never confirms that the next invoice keeps the saved name and billed-to fields and shows the advanced number. It may also read the old invoice by mistake if the export leaves both files in the folder.

The test runs one full period and then a second export over the emptied temp.csv. For the second export it opens `folder.listFiles()[0]` and checks only that the Amount Due line sits at row 17 with 0. This has two gaps. First, nothing shows that the header of the following invoice is right. The whole point of moving `textNum` from 007 to 08 is that the next invoice carries 08, and the test stops at checking preferences and the window's box. Second, if the export names each invoice by its number, the folder probably holds two files after the second run. `listFiles` gives no order, so index 0 could be the first invoice. In that case the row-17 checks would fail, or they would be checking the wrong sheet.

I want the second period's sheet to be found on purpose. I keep the `invoices` array from the first run. After the second export I pick whichever listed file is not `invoices[0]`, and fall back to `invoices[0]` itself when the export overwrote the same name. This works whether or not the export reuses the file name. I would rather not assert the file count or a naming scheme, because the test does not pin either down today.

On that sheet I assert the header the same way the first block does, with jxl's column-then-row addressing. "Ann Driver" must be at (0, 4), "Acme Ltd" at (0, 12), and "08" at (6, 2). For example, the first invoice shows "007" at (6, 2). Today the second invoice's (6, 2) is never read. With this change it must read "08", which matches what `prefs.get("textNum", null)` returned right before. I do not assert where the number goes after the second export, because the padding rule past a single digit is not something this test has established.

The existing Amount Due checks at row 17 stay exactly as they are and now run against the sheet chosen above. The file's opening comment lists what the export is expected to do, so I extend it to mention the second invoice's header.

@@ -1,7 +1,8 @@
 /*
  * Runs one pay period end to end: preferences are seeded with a rate, invoice fields are saved
  * through the window, and two rows are calculated and committed. BiweeklyExport is then expected
- * to write a spreadsheet into the saved folder, advance the invoice number and empty temp.csv.
+ * to write a spreadsheet into the saved folder, advance the invoice number and empty temp.csv,
+ * so that the next period's invoice keeps the saved header fields and shows the advanced number.
  */
 package renraVik;
 
@@ -79,9 +80,20 @@
 		assertEquals("08", LogGUI.textNum.getText());
 		assertEquals(0, temp.length());
 
-		// The next period's export of the emptied temp.csv lists no rows.
+		// The next period's export of the emptied temp.csv lists no rows. Its sheet is read from
+		// whichever file is not the first invoice, in case the export keeps both in the folder.
 		new BiweeklyExport().exportHours();
-		sheet = Workbook.getWorkbook(folder.listFiles()[0]).getSheet(0);
+		File second = invoices[0];
+		for (File f : folder.listFiles()) {
+			if (!f.equals(invoices[0])) {
+				second = f;
+			}
+		}
+		sheet = Workbook.getWorkbook(second).getSheet(0);
+		// The saved name and billed-to fields carry over, and the invoice shows the advanced number.
+		assertEquals("Ann Driver", sheet.getCell(0, 4).getContents());
+		assertEquals("Acme Ltd", sheet.getCell(0, 12).getContents());
+		assertEquals("08", sheet.getCell(6, 2).getContents());
 		// With no rows, the Amount Due line is expected directly at row 17 with a total of 0.
 		assertEquals("Amount Due: ", sheet.getCell(5, 17).getContents());
 		assertEquals(0.0, ((NumberCell) sheet.getCell(6, 17)).getValue(), 0);
